After a double height device's users are saved, the stored user count comes from the uploaded list, so it is wrong whenever the server's reloaded list has a different size. If the reloaded response carries no data, the height device refresh and the caller's callback are skipped, although the save succeeded. The count should match the reloaded list, and both steps should follow every successful save.

saveDoubleHeightUsers uploads a list and then reloads the users from the server, but what happens after the reload does not fully follow the reloaded response. The bound height device gets this.count = list.size, where list is the argument the caller uploaded. HeightDeviceSyncHelper.fetchHeightDevices() and method() both sit inside the apply block on the response data, so they depend on the reload having returned data, not on the save having succeeded.

The count goes wrong as soon as the server keeps a different set from the one it was sent. If the caller uploads three users and the reload returns two, the present code stores 3, while the new code stores 2. If both lists hold two users, the result is 2 either way, which is probably why the difference is easy to miss. I take the size from t.data?.height_users and fall back to 0 when height_users is null. In that case the present code would still store the uploaded size, even though the server returned no users to support it.

The second problem shows when the reload succeeds with null data. Today the apply block is skipped, so a caller that uploads two users gets neither the device fetch nor its callback, and a screen waiting for method() would probably stay where it is. With the new lines, both calls run once in that case. I keep the device update inside the block, because without data there is no size to store, and writing 0 would claim that the server returned an empty list. The device fetch is worth running here precisely because the local count has not been refreshed.

I considered moving only method() out of the block and leaving the fetch where it is. That would tell the caller that the save is complete while skipping a step that belongs to every successful save, so I move the two together. Their order stays the same: the fetch comes after the local updates and before the callback. I also considered falling back to list.size when height_users is null, but that would bring back the guess that this change is meant to remove. The signature does not change, and HeightUserSetPresenterImpl still constructs the model with HeightUserSetModel(this). It remains to be checked that its callback copes with a reload that returned no data.

The comments on the callback and on the count describe the old behaviour, so both have to be rewritten. A test should pin down three responses to a save. A returned list shorter than the uploaded one should store the returned size. A response whose height_users is null should store 0. A response with null data should leave the device record unsaved by this code, yet still trigger the fetch and then the callback, once each. A failed request should still not run the callback, since both calls remain inside the success handler.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Here the method callback runs only when the reloaded response has data, because it sits
-     * inside the apply block.
+     * The method callback runs on every success, even when the reloaded response has no data, but
+     * not on error. Without data the cached users and the bound height device are not rewritten
+     * here; only the device fetch and the callback follow.
      */
     fun saveDoubleHeightUsers(list: MutableList<UploadDoubleHeightUserBean>, mac: String, method: () -> Unit) {
         // after saving, reload the user list from the server
@@ -86,18 +87,20 @@
                             val heightDeviceBean = it[0].bindHeightDeviceBean
                             DeviceInfoTransform.toBindHeightDevice(heightDeviceBean).apply {
                                 this.state = true
-                                // The count is taken from the uploaded list rather than the
-                                // reloaded one; uploading two users stores 2.
-                                this.count = list.size
+                                // The count is the size of the reloaded list, or 0 when
+                                // height_users is null. It can differ from the uploaded list;
+                                // uploading three users and getting two back stores 2.
+                                this.count = t.data?.height_users?.size ?: 0
                                 HeightDeviceRepositoryImpl.saveHeightDevice(this)
                             }
                         }
                     }
-                    // The device fetch is called after the local caches are updated and before the
-                    // method callback.
-                    HeightDeviceSyncHelper.fetchHeightDevices()
-                    method()
                 }
+                // The save has succeeded even when the reload has no data, so both calls run
+                // either way. The device fetch is called after any local cache updates and before
+                // the method callback.
+                HeightDeviceSyncHelper.fetchHeightDevices()
+                method()
             }
         })
     }
